The thumbnail grid always opens at the top, so a caller cannot open it with a particular screen already in view. Callers should be able to pass an optional start position. Launches without it must behave exactly as they do today.

Today the grid is built in onCreate: the ten thumbnail ids go into a ScreenAdapter, a three-column GridLayoutManager is set, and the adapter is attached. Nothing reads the launching intent. The RecyclerView therefore always starts at position 0, whatever screen the caller has in mind. The only existing launcher, GalleryClickListener, passes no extras. A flow such as returning to the grid from a details screen could not land the user back near the thumbnail they were looking at.

The screen already has a vocabulary for "which item": onScreenSelected sends the adapter position to ScreenListDetailsActivity as the "pos" extra. I want to reuse that name and that meaning, an adapter position, for the incoming intent. That keeps one meaning for "pos" across both screens and avoids a second translation between thumbnail index and adapter position. It matters because the span lookup shows the adapter can contain full-width view-type-1 rows. A separate extra holding a raw thumbnail index would need such a translation, and this screen cannot do it without knowing the adapter's internals. After setAdapter I call recyclerView.scrollToPosition. That works before layout and needs nothing beyond the RecyclerView API the file already uses.

For edge cases, a missing extra defaults to -1 and is ignored, so GalleryClickListener and the existing Robolectric setup see the same grid as now. Values outside 0 up to adapter.getItemCount() - 1 are also ignored rather than passed on. I apply the scroll only when savedInstanceState is null. After a configuration change, the RecyclerView probably restores its own scroll offset because it has an id, and forcing the original start position again would override where the user had scrolled. The header comment describes the screen's behaviour, so it gains a sentence about the extra.

A test should check that a plain launch leaves the first visible position at 0. It should also build the activity with an intent carrying "pos" set to 8 and assert that position 8 is on screen. With pos 7, today the grid still opens at the top; afterwards item 7 is in view. With pos 42, both before and after the grid opens at the top, because 42 lies beyond the item count.

@@ -3,7 +3,8 @@
  * ScreenListDetailsActivity with the tapped index as the "pos" extra. Unlike
  * GalleryScreenListActivity, it saves nothing to preferences. ScreenListDetailsActivity uses "pos"
  * to index its own ten-image list, so both lists must keep the same length and order. The grid is
- * refreshed each time the screen resumes.
+ * refreshed each time the screen resumes. An optional "pos" extra on the launching intent opens the
+ * grid scrolled to that adapter position; without it the grid starts at the top.
  */
 package quavivik.videoplayer.flash.projector.projector.Activity;
 
@@ -82,6 +83,16 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A caller may pass "pos" (an adapter position, as sent by onScreenSelected) to open the grid
+        // with that thumbnail in view. Out-of-range values are ignored. On recreation the
+        // RecyclerView restores its own scroll, so the request is applied only on first creation.
+        if (savedInstanceState == null) {
+            int startPos = getIntent().getIntExtra("pos", -1);
+            if (startPos >= 0 && startPos < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(startPos);
+            }
+        }
     }
 
     @Override
